The entity description data access class builds the same "bind an entity id as BIGINT" parameter list by hand in five places. The single-id select against "masterdb" is also written out twice. Each copy creates its own list and adds the id the same way, so any change to how entity ids are bound has to be repeated everywhere, and the copies can drift apart.

Please consolidate this into one place. Every public method must keep its signature, its SQL, its data source and its results exactly as they are today.

Every method in this class that touches entity_description starts the same way. It creates an ArrayList<TypeValue>, adds a TypeValue with Types.BIGINT and the entity id, and hands the list to DBAccess. The insert method does this and then appends site_review_id, desc_len and description. The delete method binds only the id and calls update. getEntityDescriptionsById(long) and selectAllEntityDescriptionByEntityId both bind only the id and call DBAccess.select with "masterdb". The list overload loops over its ids and adds one BIGINT TypeValue per id. That is five hand-written copies of one idea: binding entity ids as BIGINT parameters.

I want one helper that turns a sequence of ids into that parameter list. It takes an Iterable<Long> and adds each id as BIGINT in iteration order. The list overload can then pass its ids straight in. The placeholder string comes from SQLStringUtil.CollectionToSQLInParameters on the same list, so placeholders and bound values still line up one to one and in the same order.

For a single id I add a thin wrapper over the same helper, built on Collections.singletonList. Its parameter type matters. deleteEntityDescription takes a boxed Long, and today a null there becomes a TypeValue holding null. If the wrapper took a primitive long, that null would be unboxed and throw a NullPointerException before any SQL runs, which changes behaviour for that caller. So the wrapper takes Long. singletonList accepts null, so delete keeps binding exactly what it binds now. The insert method and the two select helpers pass a primitive long, which is auto-boxed to the same value the old TypeValue constructor call received. The bound values stay identical.

The helper returns a fresh, mutable ArrayList rather than an unmodifiable view, because the insert method keeps appending to it. The insert can start from the single-id list and add its three other parameters after it. The bind order stays BIGINT entity_id, INTEGER site_review_id, INTEGER desc_len, VARCHAR description, matching the column list in its INSERT statement. The declared type also stays ArrayList<TypeValue>, which is what every DBAccess call here already receives, so no call needs a different overload.

The second duplication is the select on "masterdb" by one entity id. getEntityDescriptionsById(long) and selectAllEntityDescriptionByEntityId both end with DBAccess.select(qry, tv, "masterdb") on a list holding just that id. A small private method that takes the query text and the id and returns the CachedRowSet covers both.

The query strings themselves stay in each method. They differ in their column lists and in the ordering by desc_len. Merging them would change the SQL that selectEntityDescriptionByEntityId depends on for its "longest first, shortest wins" behaviour, and that is not what this work is about.

There is one asymmetry I deliberately keep. The list overload of getEntityDescriptionsById calls DBAccess.select(qry, tvs) without a data source name, while every other method names "masterdb". That could look like an oversight to fold into the shared select helper. But it decides which database the favourites code reads through this method, and changing it is a behavioural change, not a refactor. So that call keeps its two-argument form and only uses the new parameter builder.

Two examples show that the parameters stay the same. Inserting entity 1, review 7, length 40 with a description binds BIGINT 1, INTEGER 7, INTEGER 40, then the VARCHAR text. That holds today and after the refactor, because the single-id list contributes BIGINT 1 and the method appends the other three exactly as before. Asking the list overload for [1L, 2L] binds BIGINT 1 then BIGINT 2 in both versions, because the helper iterates the list in order just as the old for loop did. For the table the existing tests populate, that still returns four rows. A delete with entity id 1 binds a single BIGINT 1 in both versions, and the later lookup for entity 1 stays empty.

Only private members and one import are added: java.util.Collections for singletonList. No public name, signature, query string, data source argument or exception path changes. The DBRTException wrapping in getEntityDescriptionsById(long), the logged-and-partial result in selectEntityDescriptionByEntityId, and its ordering and trimming stay untouched. The class comments about binding order and about desc_len being stored as passed remain true.

The existing tests already cover this. They insert rows, read them back by single id and by list, check the site_review_id map and delete. Those assertions should pass unchanged. A useful extra case would pin the null-Long delete path, so that a later change of the wrapper to a primitive parameter is caught. Another would check that the list overload binds the ids in list order when they are not sorted.

@@ -18,6 +18,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,7 @@
 	public static void insertEntityDescription(Connection conn, long entityId, int siteReviewId, int descLen,
 			String description) {
 		String qry = "INSERT INTO entity_description (entity_id, site_review_id, desc_len, description) values (?,?,?,?)";
-		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
-		tv.add(new TypeValue(Types.BIGINT, entityId));
+		ArrayList<TypeValue> tv = entityIdParameter(entityId);
 		tv.add(new TypeValue(Types.INTEGER, siteReviewId));
 		tv.add(new TypeValue(Types.INTEGER, descLen));
 		tv.add(new TypeValue(Types.VARCHAR, description));
@@ -46,9 +46,7 @@
 
 	public static void deleteEntityDescription(Connection conn, Long entityId) {
 		String qry = "delete from entity_description where entity_id = ?";
-		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
-		tv.add(new TypeValue(Types.BIGINT, entityId));
-		DBAccess.update(qry, tv, conn, "masterdb");
+		DBAccess.update(qry, entityIdParameter(entityId), conn, "masterdb");
 	}
 
 	/**
@@ -59,9 +57,7 @@
 
 		String qry = "SELECT entity_description_id, entity_id, site_review_id, desc_len, description ";
 		qry += "FROM entity_description WHERE entity_id=?";
-		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
-		tv.add(new TypeValue(Types.BIGINT, entityId));
-		CachedRowSet crs = DBAccess.select(qry, tv, "masterdb");
+		CachedRowSet crs = selectFromMasterByEntityId(qry, entityId);
 		try {
 			while (crs.next()) {
 				EntityDescription ed = new EntityDescription(crs);
@@ -80,11 +76,7 @@
 	public static CachedRowSet getEntityDescriptionsById(List<Long> entityIds) {
 		String qry = "SELECT entity_id, description FROM entity_description WHERE entity_id IN "
 				+ SQLStringUtil.CollectionToSQLInParameters(entityIds);
-		ArrayList<TypeValue> tvs = new ArrayList<TypeValue>();
-		for (Long entityId : entityIds) {
-			tvs.add(new TypeValue(Types.BIGINT, entityId));
-		}
-		CachedRowSet crs = DBAccess.select(qry, tvs);
+		CachedRowSet crs = DBAccess.select(qry, entityIdParameters(entityIds));
 
 		return crs;
 	}
@@ -118,9 +110,32 @@
 
 	public static CachedRowSet selectAllEntityDescriptionByEntityId(long entityId) {
 		String qry = "select * from entity_description where entity_id = ? " + "order by desc_len desc ";
+		return selectFromMasterByEntityId(qry, entityId);
+	}
+
+	/**
+	 * Runs a query with a single entity_id placeholder against "masterdb".
+	 */
+	private static CachedRowSet selectFromMasterByEntityId(String qry, long entityId) {
+		return DBAccess.select(qry, entityIdParameter(entityId), "masterdb");
+	}
+
+	/**
+	 * Binds one entity id as BIGINT. The returned list is mutable so callers can append further
+	 * parameters. A null id is bound as-is, without unboxing.
+	 */
+	private static ArrayList<TypeValue> entityIdParameter(Long entityId) {
+		return entityIdParameters(Collections.singletonList(entityId));
+	}
+
+	/**
+	 * Binds each id as BIGINT, in the order given.
+	 */
+	private static ArrayList<TypeValue> entityIdParameters(Iterable<Long> entityIds) {
 		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
-		tv.add(new TypeValue(Types.BIGINT, entityId));
-		CachedRowSet crs = DBAccess.select(qry, tv, "masterdb");
-		return crs;
+		for (Long entityId : entityIds) {
+			tv.add(new TypeValue(Types.BIGINT, entityId));
+		}
+		return tv;
 	}
 }
